When a scripted play-through goes wrong, the harness says very little. A failed wait reports only the current screen number, with no frame count and no sign of what came before. If the MIDlet never starts, boot dies with a bare NullPointerException. If the party menu does not open, nothing is reported. A dialogue that never closes hangs the test forever.

Failures should say where the game stands: the frame, any message box still up, and the screens the run recently passed through. Boot and dialogue failures should be reported clearly instead of crashing or hanging.

The harness drives the game frame by frame through `frame()`, which ticks, paints and counts. Every helper that waits for a screen, except `talk()`, relies on `until(state, max)`. The callers that can fail are `startNewGame`, `quitToTitle` and `toTitle`. Each builds its AssertionError from one fact: `"no map, screen " + GameCanvas.screenState` and the like.

That number alone rarely explains a failure. The screen the game is stuck on is often a generic one. The real question is how it got there. Perhaps it went through the loading page and came back. Perhaps it never left the title. Perhaps a message box is still up and is swallowing keys. Nothing the harness keeps today answers that, because `frame()` forgets each screen as soon as the next one is drawn.

There are three other gaps, apart from the messages.

In `boot()`, the wait loop polls up to 200 times at 50 ms, about ten seconds. After it, the code goes straight to `GameMIDlet.instance.running = false`. If the MIDlet never came up, that line throws a NullPointerException, which tells the reader nothing about a start-up failure. `loop.join(2000)` is also not checked. If the game's own loop is still alive after those two seconds, it keeps ticking alongside the test's frames, and any later failure looks random.

`openSystemMenu` calls `until(29, 10)` and ignores the result. When the party menu does not open, the following DOWN and FIRE presses land on the wrong screen, and the failure only shows up much later.

`talk()` loops `while (GameCanvas.screenState == 10)` with no bound. A dialogue that never ends hangs the test rather than failing it.

The fix starts with a short history of screens. In `frame()`, after the paint, I compare `GameCanvas.screenState` with the last state seen. When it differs, I append an entry of the form state@frame to a small Vector and drop the oldest once it holds more than 16. Recording only changes keeps the trail meaningful: a thousand frames on the map cost one entry. The first frame always records, because the last-seen field starts at `Integer.MIN_VALUE`. The Vector and `Integer.MIN_VALUE` are in the same `java.util` and `java.lang` the file already uses, so no import is needed.

A `where()` helper then turns that history into one string. It gives the screen number, the frame count, a note if `GameCanvas.messageShowing`, and the trail. It also mentions `destroyed` and any collected platform `requests` if they are set, since a game that asked to end or to open an address explains many dead ends. The string still begins with "screen N", so the existing messages change only by gaining detail. For example, "no map, screen " followed by the number becomes "no map, " followed by `where()`.

I considered putting the diagnostics inside `until` itself, for example by making it throw. Callers use its boolean: `PuzzleTest` asserts on it, and `openSystemMenu` tolerates a false. So `until` keeps its contract. The enrichment lives in the messages of the helpers that already decide to fail.

Some points need limits so that only already-broken runs behave differently.

For `boot()`, after the wait loop I check `GameMIDlet.canvas`, `GameMIDlet.instance` and `instance.loop`. If any is null, I throw an AssertionError that names the ten-second wait and says which of the three is missing. A run that boots today reaches exactly the same lines as before. For the join, I only warn on System.err when `loop.isAlive()` is still true. Throwing there would change a passing boot into a failing one on a slow machine, and the point is to make the race visible, not to forbid it.

For `openSystemMenu`, I likewise print `where()` to System.err when the party menu is not reached in 10 frames, and leave the control flow as it is. `SaveLoadTest` opens this menu in the town where a save is refused, and it should keep getting the same key sequence.

For `talk()`, I give the loop a page counter. At 100 pages it throws "dialogue did not end after 100 pages, " followed by `where()`. Each page costs 31 frames, so that is over 3000 frames, far more than any real conversation. `RecruitTest`, which talks through a recruit's lines, is unaffected. I extend the doc comment to say it fails if the screen never leaves 10, since otherwise the comment would hide the new failure. `toTitle` gets the same treatment as the others in both of its assertions.

Some examples. Suppose `startNewGame` fails while the game sits on screen 2, the title. Today the message is "no map, screen 2". With the trail it might read "no map, screen 2 at frame 480, came through [-2@1, 2@60]". That shows the FIRE on "new game" never left the title at all, which points at the menu cursor rather than the loading page.

In another run, a message box is still showing at the sound prompt after 400 frames. The toTitle message gains ", a message showing". That separates a stalled prompt from a box that needs a key.

If the MIDlet class fails to construct, boot now ends in "the MIDlet did not start within 10 s: canvas false, instance false, loop false" instead of a NullPointerException on `instance.running`.

A test could pin a few things down. After `newGame()`, the failure text produced by `where()` should start with "screen 7". The trail should end with an entry for 7. It should never hold more than 16 entries, however many `frames(n)` run.

@@ -20,6 +20,10 @@
     /** The addresses the game handed the host, and whether it asked to end. */
     static Vector requests = new Vector();
     static boolean destroyed;
+    /** The screens the frames went through, oldest first, as "state@frame"; at most TRAIL kept. */
+    static Vector trail = new Vector();
+    static final int TRAIL = 16;
+    static int lastState = Integer.MIN_VALUE;
 
     /** Starts the MIDlet once for this JVM and stops its own frame loop, so the test steps the frames. */
     static void boot() throws Exception {
@@ -30,8 +34,14 @@
                 "--propertiesjad", "src/main/jad/game.jad", "--device", "org/microemu/device/large/device.xml", "GameMIDlet" });
         for (int i = 0; i < 200 && (GameMIDlet.canvas == null || GameMIDlet.instance.loop == null); i++)
             Thread.sleep(50);
+        if (GameMIDlet.canvas == null || GameMIDlet.instance == null || GameMIDlet.instance.loop == null)
+            throw new AssertionError("the MIDlet did not start within 10 s: canvas " + (GameMIDlet.canvas != null)
+                    + ", instance " + (GameMIDlet.instance != null) + ", loop "
+                    + (GameMIDlet.instance != null && GameMIDlet.instance.loop != null));
         GameMIDlet.instance.running = false;
         GameMIDlet.instance.loop.join(2000);
+        if (GameMIDlet.instance.loop.isAlive())
+            System.err.println("GameHarness: the MIDlet's frame loop still runs after 2 s; its frames may race the test's");
         Thread.sleep(300); // a repaint the loop asked for may still be drawn by the emulator
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(GameHarness.class.getClassLoader(),
@@ -57,6 +67,25 @@
         GameMIDlet.tick();
         canvas.paint(g);
         GameMIDlet.frameCount++;
+        if (GameCanvas.screenState != lastState) {
+            lastState = GameCanvas.screenState;
+            trail.addElement(lastState + "@" + GameMIDlet.frameCount);
+            if (trail.size() > TRAIL)
+                trail.removeElementAt(0);
+        }
+    }
+
+    /** Where the game stands, for a failure message: screen, frame, message box and the recent screens. */
+    static String where() {
+        StringBuffer s = new StringBuffer("screen " + GameCanvas.screenState + " at frame " + GameMIDlet.frameCount);
+        if (GameCanvas.messageShowing)
+            s.append(", a message showing");
+        s.append(", came through ").append(trail);
+        if (destroyed)
+            s.append(", destroyed");
+        if (!requests.isEmpty())
+            s.append(", requests ").append(requests);
+        return s.toString();
     }
 
     static void frames(int n) {
@@ -103,14 +132,15 @@
         key(RIGHT);
         key(FIRE);
         if (!until(7, 300))
-            throw new AssertionError("no map, screen " + GameCanvas.screenState);
+            throw new AssertionError("no map, " + where());
         dismiss();
     }
 
     /** From the map: the party menu (left soft key), then its last entry, the system menu. */
     static void openSystemMenu() {
         key(SOFT1);
-        until(29, 10);
+        if (!until(29, 10))
+            System.err.println("GameHarness: no party menu, " + where());
         for (int i = 0; i < 3; i++)
             key(DOWN);
         key(FIRE);
@@ -124,13 +154,18 @@
         key(FIRE);
         key(FIRE);
         if (!until(2, 20))
-            throw new AssertionError("no title, screen " + GameCanvas.screenState);
-    }
-
-    /** Fire on the one in front, then through his dialogue pages until the screen changes from 10. */
+            throw new AssertionError("no title, " + where());
+    }
+
+    /**
+     * Fire on the one in front, then through his dialogue pages until the screen changes from 10;
+     * fails if it is still 10 after 100 pages.
+     */
     static void talk() {
         key(FIRE);
-        while (GameCanvas.screenState == 10) {
+        for (int pages = 0; GameCanvas.screenState == 10; pages++) {
+            if (pages == 100)
+                throw new AssertionError("dialogue did not end after 100 pages, " + where());
             frames(30);
             key(FIRE);
         }
@@ -161,9 +196,9 @@
     static void toTitle(int soundKey) throws Exception {
         boot();
         if (!until(-2, 400))
-            throw new AssertionError("no sound prompt, screen " + GameCanvas.screenState);
+            throw new AssertionError("no sound prompt, " + where());
         key(soundKey);
         if (!until(2, 400))
-            throw new AssertionError("no title, screen " + GameCanvas.screenState);
+            throw new AssertionError("no title, " + where());
     }
 }
